The HAP channel builds and parses its little-endian values by hand. It uses shift loops for the nonce, byte casts for the record header, and a low/high shift for the incoming length. It also has a hand-written fill loop for reading exact byte counts and two copies of an offset/length bounds check. Each piece is correct, but together they hide the wire format behind arithmetic that is easy to get subtly wrong. The framing should read as plain statements of the format, with records, nonces, errors and stream behaviour staying byte-for-byte the same.

The channel's job is to frame records: a 2-byte little-endian length, a sealed body, and a 12-byte nonce that carries a 64-bit counter in bytes 4 to 11. Today every one of those byte-order facts is spelled out with arithmetic. `nonce` loops eight times, shifting `value >>> (index * 8)` into `out[index + 4]`. The writer builds the header as `(byte) count, (byte) (count >>> 8)`. `refill` reassembles it as `low | (high << 8)` from two single-byte reads. A reader has to trace the shifts to confirm that all three agree on little-endian order and on where the counter sits.

`ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states exactly that. `ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(4, value).array()` is a direct transcription of the comment above the class: a little-endian long at offset 4 of twelve zero bytes. The absolute `putLong(4, ...)` avoids any position bookkeeping, and the array comes back zero-filled around it. The same applies to the header. I give the encoding and decoding their own small static methods, `encodeHeader` and `decodeHeader`, so that the sender and receiver visibly share one definition of the header format.

I check the values. For `nonce(1)`, the current loop writes `(byte) 1` to index 4 and zero to indexes 5 to 11. The buffer writes the low byte of 1 at index 4 and zeros after it, so the twelve bytes are identical, and the javadoc example stays true. For a counter of 0x0102, both give 0x02 at index 4 and 0x01 at index 5. The negative-counter guard stays in front, so exhaustion still throws `hap_nonce_exhausted` before any buffer is built. The signature and static-ness are unchanged, which matters because the event code elsewhere calls `AirPlayHapChannel.nonce` directly with its own counters.

For the header, a count of 1024 currently gives `(byte) 1024` = 0x00 and `(byte) (1024 >>> 8)` = 0x04. `putShort((short) 1024)` in little-endian order also gives 0x00 0x04. Counts never exceed `MAX_FRAME` on the send side, so the short cast never truncates anything meaningful.

Decoding needs care with sign. `getShort` on 0xff 0xff returns -1. Wrapping it in `Short.toUnsignedInt` gives 65535, the same value `low | (high << 8)` gives today, and it is rejected by the `length > MAX_FRAME` check with `hap_frame_length`. Bytes 0x00 0x00 decode to 0 under both forms and are refused as zero-length. Without the unsigned conversion, a header with the high bit set would turn negative and still be refused by `length < 1`, but with a different meaning. I keep the unsigned form so the value matches what the wire says.

The fill loop in `exact` is the textbook case for `InputStream.readNBytes(byte[], int, int)`. That method keeps calling `read` until the requested count arrives or the stream ends, and it returns how many bytes it got. So "fewer than count" means end of stream, which maps onto the existing `hap_frame_truncated` error. The wipe-on-failure catch stays as it is, so a truncated body or an I/O error from the wire still zeroes the partial buffer before rethrowing. The javadoc currently explains why the method loops. That explanation would no longer describe the code, so I rewrite it to say what `readNBytes` guarantees and keep the error statement.

The header read in `refill` is the subtle part, because it distinguishes three outcomes. End of stream before any byte is a clean close that returns false. End of stream after one byte throws `hap_header_truncated`. Two bytes proceed. `readNBytes(aad, 0, 2)` keeps that distinction through its return value: 0 means a clean boundary, 1 means truncated, 2 means a full header. The two bytes land straight in `aad`, which is what the AEAD needs as associated data anyway, so the separate `new byte[] { (byte) low, (byte) high }` copy disappears. `aad` is now allocated before the try instead of being null. The finally block still wipes it on every path, including the clean-close path. The existing code already passes a null `aad` to `AirPlayHapCrypto.wipe` on that path, so wipe evidently tolerates null, and a non-null two-byte array is no harder.

An I/O exception thrown by the first header read still reaches the catch and closes the channel, as before. Blocking behaviour does not change in any way that matters here. The old code blocked in `read()` for each byte, and `readNBytes` blocks until both bytes arrive or the stream ends. Neither returns early with a partial header.

The two bounds checks, `offset < 0 || length < 0 || offset > target.length - length`, are what `Objects.checkFromIndexSize(offset, length, array.length)` exists for. It throws `IndexOutOfBoundsException` under exactly the same conditions and is overflow-safe in the same way. A null array still fails with a `NullPointerException` from `.length`, as now. The one observable difference is that the exception now carries a descriptive message instead of none. The exception type is unchanged, and I expect no caller to depend on an empty message. In the reader the check still runs before the `length == 0` shortcut and before `refill`. In the writer it still runs after `requireOpen`. The order of failures is therefore unchanged: a closed channel still reports `hap_channel_closed` ahead of a bad range on writes.

While I am in `read()`, I replace `pending[cursor++] & 0xff` with `Byte.toUnsignedInt(pending[cursor++])`. It is the same value in the range 0 to 255, just named for what it does, and consistent with the unsigned header decode.

I am deliberately not changing the nested try/finally in the write loop, the counter advancement points, or the `pending = new byte[0]` resets. Those carry the channel's safety rules: counters move only after success, and plaintext is wiped in finally. Reshaping them is a different change from replacing the byte plumbing.

There is one thing I have to confirm rather than assume. `readNBytes` with an offset and `Objects.checkFromIndexSize` both arrived in Java 9, so the build probably targets 9 or later. That still has to be checked against the project's compiler settings before relying on it. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Objects`.

A test should pin down the format rather than the implementation. `nonce(1)` should equal twelve bytes with only index 4 set, and a larger value such as 0x0102030405060708 should land reversed in bytes 4 to 11, with bytes 0 to 3 zero. A round trip through `output()` and `input()` of 2500 bytes should still arrive intact as records of 1024, 1024 and 452. The raw wire should start with 0x00 0x04, and the third header should be 0xc4 0x01. Feeding a single header byte followed by end of stream should throw `hap_header_truncated`. An empty stream should make `read` return -1. A header of 0xff 0xff should throw `hap_frame_length`. Passing an offset past the array end to either stream should still throw `IndexOutOfBoundsException`.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 final class AirPlayHapChannel implements AutoCloseable {
     static final int MAX_FRAME = 1024;
@@ -48,11 +51,23 @@
      */
     static byte[] nonce(long value) throws IOException {
         if (value < 0) throw new IOException("hap_nonce_exhausted");
-        byte[] out = new byte[12];
-        for (int index = 0; index < 8; index++) {
-            out[index + 4] = (byte) (value >>> (index * 8));
-        }
-        return out;
+        return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(4, value).array();
+    }
+
+    /**
+     * Encodes a record length as the 2-byte little-endian header. Example: 1024 yields 0x00 0x04.
+     */
+    private static byte[] encodeHeader(int length) {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) length).array();
+    }
+
+    /**
+     * Reads a 2-byte little-endian header as an unsigned length, so 0xff 0xff gives 65535.
+     */
+    private static int decodeHeader(byte[] header) {
+        return Short.toUnsignedInt(
+                ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort());
     }
 
     private void requireOpen() throws IOException {
@@ -60,17 +75,14 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than asked; end of stream before count bytes is an
-     * error.
+     * readNBytes keeps reading until count bytes arrive or the stream ends; end of stream before
+     * count bytes is an error.
      */
     private byte[] exact(int count) throws IOException {
         byte[] out = new byte[count];
-        int cursor = 0;
         try {
-            while (cursor < count) {
-                int read = wireIn.read(out, cursor, count - cursor);
-                if (read < 0) throw new IOException("hap_frame_truncated");
-                cursor += read;
+            if (wireIn.readNBytes(out, 0, count) < count) {
+                throw new IOException("hap_frame_truncated");
             }
             return out;
         } catch (IOException error) {
@@ -90,21 +102,19 @@
         AirPlayHapCrypto.wipe(pending);
         pending = new byte[0];
         cursor = 0;
-        byte[] aad = null;
+        byte[] aad = new byte[2];
         byte[] frame = null;
         try {
-            int low = wireIn.read();
-            if (low < 0) {
+            int header = wireIn.readNBytes(aad, 0, 2);
+            if (header == 0) {
                 close();
                 return false;
             }
-            int high = wireIn.read();
-            if (high < 0) throw new IOException("hap_header_truncated");
+            if (header < 2) throw new IOException("hap_header_truncated");
             // Example: bytes 0x00 0x04 give 1024, the largest allowed; zero-length records are
             // refused.
-            int length = low | (high << 8);
+            int length = decodeHeader(aad);
             if (length < 1 || length > MAX_FRAME) throw new IOException("hap_frame_length");
-            aad = new byte[] { (byte) low, (byte) high };
             frame = exact(length + 16);
             pending = AirPlayHapCrypto.aead(false, receiveKey, nonce(receiveCounter), aad, frame);
             // The counter advances only after a record opens, so the next record uses the next
@@ -124,15 +134,13 @@
         return new InputStream() {
             @Override public int read() throws IOException {
                 if (!refill()) return -1;
-                return pending[cursor++] & 0xff;
+                return Byte.toUnsignedInt(pending[cursor++]);
             }
 
             // Returns at most what remains of the current record, so callers may get fewer bytes
             // than requested.
             @Override public int read(byte[] target, int offset, int length) throws IOException {
-                if (offset < 0 || length < 0 || offset > target.length - length) {
-                    throw new IndexOutOfBoundsException();
-                }
+                Objects.checkFromIndexSize(offset, length, target.length);
                 if (length == 0) return 0;
                 if (!refill()) return -1;
                 int count = Math.min(length, pending.length - cursor);
@@ -155,9 +163,7 @@
 
             @Override public void write(byte[] source, int offset, int length) throws IOException {
                 requireOpen();
-                if (offset < 0 || length < 0 || offset > source.length - length) {
-                    throw new IndexOutOfBoundsException();
-                }
+                Objects.checkFromIndexSize(offset, length, source.length);
                 int position = offset;
                 int end = offset + length;
                 // Example: 2500 bytes go out as records of 1024, 1024 and 452; a zero-length write
@@ -167,10 +173,7 @@
                         int count = Math.min(MAX_FRAME, end - position);
                         byte[] plain = Arrays.copyOfRange(
                                 source, position, position + count);
-                        byte[] header = {
-                                (byte) count,
-                                (byte) (count >>> 8)
-                        };
+                        byte[] header = encodeHeader(count);
                         byte[] encrypted = null;
                         try {
                             encrypted = AirPlayHapCrypto.aead(
